Inviting several people to a workspace currently takes one call and one request per phone number, and each call reports its own result. A caller cannot send a group of invitations together or learn how the group fared as a whole.

Let callers invite a list of phone numbers with the same role, permissions and number allocation in one request. Afterwards they should receive the ids of the users who were invited and the number of invitations the server rejected, so that one bad number does not hide the successes. An empty list should give an empty result without a request. Failed requests should be reported as they are for a single invitation, and single invitations must behave as they do today.

The present inviteUsers accepts one phoneNumber and wraps it in a listOf with exactly one InviteUserToBusinessInput. That list goes into InviteUsersToBusinessInput, so the mutation's input already has room for several invitations. The payload is plural too, because the code reads both invitedUsers and invalidUsers from it. The limit to one person therefore comes from this function's signature and from how it reads the answer, not from the shape of the request.

A caller who wants to invite three people today has to call inviteUsers three times. That costs three requests, and the results arrive as three separate posts to events that carry no phone number. If SingleLiveEvent builds on LiveData, as it probably does, a later postValue can also replace an earlier one that has not been delivered yet. Looping inside the view model would keep both problems, so I want one mutation and one result for the whole group.

Widening the list alone is not enough, because the result handling assumes a single invitation. When invalidUsers is not empty, the present code posts a bare Exception to inviteError and returns. When it is empty, only the id of the first invited user reaches inviteSuccess. Applied to a group of three with one rejection, the first branch would report a plain failure although two people were invited. With no rejections, the second branch would drop two of the three ids.

A group therefore needs a result that can express partial success. I add a small InviteOutcome with invitedUserIds and rejectedCount, and a batchInviteOutcome event that carries it. I keep a count of rejections and not a list of the rejected entries, because the present lines only test whether invalidUsers is empty and tell me nothing about the fields of its elements. Putting the outcome into inviteSuccess is not an option, since that event is a SingleLiveEvent of String and existing observers expect one user id.

For the entry point I prefer a separate function, inviteUserBatch, to an overload of inviteUsers. The two report through different success events, and a distinct name makes that clear at the call site. The screen for the invited user's numbers obtains this view model through getViewModel, and the dependency module constructs it from a single argument. Neither the constructor nor the signature of inviteUsers changes, so that code keeps compiling and still gets its results from the same events.

To avoid two copies of the request code, I move the existing body into a private sendInvitations that takes a list of phone numbers and an onOutcome callback. It maps every number to an InviteUserToBusinessInput with the shared role, permissions and allocation method, and it passes an InviteOutcome to the callback. The callback runs inside the same try block in which the events are posted today, and cancellation is still rethrown. A failure of a whole batch takes the same route as a failure of a single invitation, so it ends in forbiddenError or inviteError by the rule that the header comment states.

The single path has to keep its results exactly. Suppose inviteUsers is called with "+15550100" and the server puts that number into invalidUsers. The present lines post Exception() to inviteError. Under the new lines rejectedCount is 1, so the callback posts Exception() to inviteError again. If the server accepts the number and returns the id "u1", inviteSuccess receives "u1" both before and after. If the payload has no data, firstOrNull on an empty invitedUserIds gives null, which is also what inviteSuccess receives today.

Now take a batch of "+15550100", "+15550101" and "+15550102", where the server invites the first two as "u1" and "u2" and rejects the third. There is no call for this at present. With inviteUserBatch, one mutation carries three invitations, and batchInviteOutcome receives invitedUserIds of "u1" and "u2" with a rejectedCount of 1. If all three are rejected, the event still fires, with an empty list and a count of 3, so the caller can word its message from the two values.

An empty list deserves its own answer. Sending a mutation without invitations achieves nothing, and I do not know how the server would respond to it. I post an outcome with no ids and a rejectedCount of 0 and return before any request, so the caller still gets a result to react to. I do not filter repeated numbers, because the server probably rejects the second one, and then it shows up in the count.

The comment above the events says that a call posts to exactly one of three, which needs rewording now that a fourth event exists, and the header comment must describe both kinds of invitation. Tests should pin down the mixed batch with its two ids and one rejection, the empty list that makes no request, and a batch refused with FORBIDDEN that leaves batchInviteOutcome silent. They should also cover accepted and rejected single invitations, to show that inviteUsers never posts to batchInviteOutcome.

@@ -1,8 +1,10 @@
 /*
- * Sends a single-user workspace invitation through a GraphQL mutation and reports the outcome over
- * events. inviteSuccess carries the new user's id, and forbiddenError carries a message when the
- * server answers FORBIDDEN. inviteError covers every other failure, including invitations the
- * server rejected. Callers run the suspend functions from a coroutine and observe these events.
+ * Sends workspace invitations, for one user or a batch, through a GraphQL mutation and reports the
+ * outcome over events. inviteSuccess carries the new user's id after a single invitation, and
+ * batchInviteOutcome carries the invited ids and the number of rejections after a batch.
+ * forbiddenError carries a message when the server answers FORBIDDEN. inviteError covers every
+ * other failure, including a single invitation the server rejected. Callers run the suspend
+ * functions from a coroutine and observe these events.
  * The selectable-user list is kept in a MutableLiveData and exposed read-only through
  * selectableUsersView.
  */
@@ -31,24 +33,53 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
     /**
-     * Builds a one-element invitation list, where selfAssign true asks for PICK_OWN number
-     * allocation and false asks for NONE. Results are posted rather than returned, so this may run
-     * off the main thread.
+     * Invites one user, where selfAssign true asks for PICK_OWN number allocation and false asks
+     * for NONE. Results are posted rather than returned, so this may run off the main thread.
      */
     suspend fun inviteUsers(phoneNumber: String,
                     role: UserRole,
                     permissions: ArrayList<String>?,
                     selfAssign: Boolean) {
+        sendInvitations(listOf(phoneNumber), role, permissions, selfAssign) { outcome ->
+            if (outcome.rejectedCount > 0) {
+                inviteError.postValue(Exception())
+            } else {
+                // The id is null when the payload has no data or no invited users.
+                inviteSuccess.postValue(outcome.invitedUserIds.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Invites every number in one request, all with the same role, permissions and allocation.
+     * Rejected invitations are counted in batchInviteOutcome and do not hide the accepted ones.
+     */
+    suspend fun inviteUserBatch(phoneNumbers: List<String>,
+                    role: UserRole,
+                    permissions: ArrayList<String>?,
+                    selfAssign: Boolean) {
+        if (phoneNumbers.isEmpty()) {
+            batchInviteOutcome.postValue(InviteOutcome(emptyList(), 0))
+            return
+        }
+        sendInvitations(phoneNumbers, role, permissions, selfAssign) { batchInviteOutcome.postValue(it) }
+    }
+
+    private suspend fun sendInvitations(phoneNumbers: List<String>,
+                    role: UserRole,
+                    permissions: ArrayList<String>?,
+                    selfAssign: Boolean,
+                    onOutcome: (InviteOutcome) -> Unit) {
         try {
             val script = InviteUsersToBusinessMutation(
                 input =
                     InviteUsersToBusinessInput(
-                        listOf(
+                        phoneNumbers.map { phoneNumber ->
                             InviteUserToBusinessInput(Input.fromNullable(role),
                                 Input.fromNullable(permissions),
                                 Input.fromNullable(if (selfAssign) PhoneNumberAllocationMethod.PICK_OWN else PhoneNumberAllocationMethod.NONE),
                                 phoneNumber)
-                        )
+                        }
                     )
             )
 
@@ -63,13 +94,9 @@
 
             val result = finalResponse.data?.inviteUsersToBusiness
             // The server reports rejected invitations in the payload instead of as GraphQL errors
-            if (!result?.invalidUsers.isNullOrEmpty()) {
-                inviteError.postValue(Exception())
-                return
-            }
-            // Posts the first invited user's id, which is null when the payload has no data or no
-            // invited users.
-            inviteSuccess.postValue(result?.invitedUsers?.firstOrNull()?.id)
+            onOutcome(InviteOutcome(
+                result?.invitedUsers?.mapNotNull { it?.id }.orEmpty(),
+                result?.invalidUsers?.size ?: 0))
 
         } catch (exception: CancellationException) {
             throw exception
@@ -90,11 +117,16 @@
     val selectableUsersView: LiveData<List<MultiSelectAdapter.MultiSelectItem>> = selectableUsers
 
     /**
-     * Each call to inviteUsers that is not cancelled posts to exactly one of these three.
+     * Each call to inviteUsers that is not cancelled posts to exactly one of the first three.
+     * inviteUserBatch does the same, with batchInviteOutcome in place of inviteSuccess.
      */
     val inviteError = SingleLiveEvent<Exception>()
     val inviteSuccess = SingleLiveEvent<String>()
     val forbiddenError = SingleLiveEvent<String>()
+    val batchInviteOutcome = SingleLiveEvent<InviteOutcome>()
+
+    /** What the server did with the invitations of one request. */
+    data class InviteOutcome(val invitedUserIds: List<String>, val rejectedCount: Int)
 
     /** Loads the workspace's numbers that the invited user can be given (selectableUsers, or inviteError). */
     suspend fun fetchPhoneNumbers() = fetchPhoneNumbersCoroutine(this)
